When the topic search runs as a picker that returns its choice as an activity result (bit 4, as the hashtag editor uses it), the caller gets only the topic. It cannot tell whether the user picked an existing topic or had a new one created from the typed keyword row. Both outcomes produce the same result intent today.

Callers that want to react to a freshly created topic have no reliable way to know. The result should also say whether the topic was created during this search. Existing callers that only read the topic must keep working unchanged.

Today every click ends in `deliverTopic(topic)`. For an existing row the listener calls it directly. For the id-less keyword row, when bit 1 is clear, the listener goes through `createTopic`, and its `onSuccess` calls `deliverTopic` with the topic from the response. Inside `deliverTopic`, the bit 4 branch builds an `Intent`, puts the topic under the literal `"extra_topic"`, sets `RESULT_OK` and finishes. Nothing in that intent records which of the two routes produced the topic. The information exists only at the call sites, and it is lost once the single-argument method is reached.

The hashtag editor opens the fragment with `newInstance(4, 0)`, so `typeFlags` becomes 4 | 0x10 = 20 and every pick goes through that result branch. Suppose the user types "abc", no topic matches, and they tap the keyword row. The topic is created and the result intent holds only `extra_topic`. Tapping an existing "abc" topic gives an intent of exactly the same shape. A caller that wants to show a "new topic" hint, or refresh its own topic list, has to guess.

The smallest honest fix is to pass the fact along where it is known. `deliverTopic` gains a boolean `created` parameter. The click listener's direct path passes false. `createTopic`'s success callback passes true, because that is the only place a topic really comes into existence. The result branch then writes a second boolean extra next to the topic.

I considered another route: infer creation inside `deliverTopic` by checking whether the topic had no id. That does not work. The topic handed over after creation comes from the server response and probably carries an id. With bit 1 set, an id-less row is delivered as-is without anything being created. The call site is the only reliable source.

Callers need stable names for the keys, so I make both extras public constants. `EXTRA_TOPIC` keeps the exact value `"extra_topic"`. Existing readers of that key, and anything saved against it, see no difference. `EXTRA_TOPIC_CREATED` is new. I also add a small static `isTopicCreated(Intent)` reader. A missing intent or a missing extra counts as false, which is the right answer for results produced before a caller upgrades. I deliberately do not add a reader for the topic itself. How `Topic` travels in an intent (serializable or parcelable) is decided by the model library. The `putExtra` call stays as it is, and callers keep reading it the way they do now.

The other two branches of `deliverTopic` ignore the new flag. `SendActivity.startWithTopic` has no slot for it. The detail launch only needs the type and id. Flags 2 | 4 = 6 still take the `SendActivity` path first, so a combined caller gets no result intent at all, exactly as before. I will say so in a comment so nobody expects the flag there. The existing comment in `onSuccess` about delivering before showing success stays true. I extend it to say why it passes true.

To check with values: with flags 20, tapping an existing topic yields an intent with `extra_topic` and `extra_topic_created` false. Tapping the keyword row yields, after a successful create, the created topic and `extra_topic_created` true. If the create fails, `onError` only dismisses the dialog and no result is set, so nothing changes there. With flags 21 (bit 1 set), tapping the id-less row delivers that row with false, since no creation happened. With flags 18 (newInstance(2, …)), the behaviour is the same as today.

A test should pin down three things. `isTopicCreated(null)` is false. An intent without the extra reads false. An intent carrying `EXTRA_TOPIC_CREATED` true reads true. It should also assert that `EXTRA_TOPIC` still equals `"extra_topic"`, so the key that existing result readers depend on cannot drift.

@@ -36,6 +36,25 @@
 import topic.TopicAdapter;
 
 public class TopicSearchFragment extends SearchListFragment {
+    /**
+     * Result extra holding the picked topic when bit 4 returns it as an activity result.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+
+    /**
+     * Result extra telling whether the returned topic was created from the keyword row during
+     * this search rather than picked from the existing topics.
+     */
+    public static final String EXTRA_TOPIC_CREATED = "extra_topic_created";
+
+    /**
+     * Reads EXTRA_TOPIC_CREATED from a result delivered by this fragment; a missing intent or
+     * extra counts as a picked, already existing topic.
+     */
+    public static boolean isTopicCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TOPIC_CREATED, false);
+    }
+
     /**
      * Bit 1 turns off creating topics from the keyword row, bit 2 hands the topic to SendActivity,
      * bit 4 returns it as an activity result, and 0x10 is always added.
@@ -122,7 +141,7 @@
                         // content, so both must still agree.
                         createTopic();
                     } else {
-                        deliverTopic(topic);
+                        deliverTopic(topic, false);
                     }
                 }
             }
@@ -142,8 +161,9 @@
                 if (response.success()) {
                     Topic topic = response.getData();
                     // Delivers before showing success, so a delivery that finishes the activity
-                    // happens while the dialog still shows.
-                    deliverTopic(topic);
+                    // happens while the dialog still shows. The topic is marked as created so a
+                    // result caller can tell it apart from a picked one.
+                    deliverTopic(topic, true);
                     loadingDialog.showSuccess("新建成功");
                 } else {
                     loadingDialog.showError(response.getMsg());
@@ -157,14 +177,19 @@
         });
     }
 
-    private void deliverTopic(Topic topic) {
+    /**
+     * @param created whether the topic was just created from the keyword row; only the activity
+     *                result of bit 4 carries it, the SendActivity and detail paths ignore it.
+     */
+    private void deliverTopic(Topic topic, boolean created) {
         // Bit 2 is tested first, so flags 2 | 4 = 6 take the SendActivity path.
         if ((typeFlags & 2) != 0) {
             SendActivity.startWithTopic(getActivity(), objType, topic);
             ActivityUtils.finishDelayed(getActivity());
         } else if ((typeFlags & 4) != 0) {
             Intent data = new Intent();
-            data.putExtra("extra_topic", topic);
+            data.putExtra(EXTRA_TOPIC, topic);
+            data.putExtra(EXTRA_TOPIC_CREATED, created);
             getActivity().setResult(Activity.RESULT_OK, data);
             ActivityUtils.finishDelayed(getActivity());
         } else {
